On the video meetings dashboard, a user with nothing stored locally sees the "no meetings" state as soon as the screen opens, while the server is still being asked. Someone who does have meetings is told there are none until the answer arrives. The loading state should stay until the answer is known, and the empty state should appear only when there is nothing to show, including when the request fails or its reply cannot be read. A late empty answer must not hide meetings already listed, and repeated empty updates must not pile up requests.

The trouble starts in the meetings observer. When the paged list has a size of zero or less, it calls showEmpty on the load frame and only then calls reloadMeetings. The screen therefore claims that the user has no meetings at the exact moment the program goes off to find out. An empty local list means nothing is stored here yet; only the server's answer can say that no meetings exist.

With an example the fault is plain. Suppose the local list has size 0 and the server holds 3 meetings for this user. Today the observer shows the empty state, the query runs, the 3 records go to insertAll, and content appears once a paged list of size 3 arrives. For the whole round trip the user reads a wrong answer. I want the same sequence to show loading, then content, with the empty state never appearing along the normal path.

Simply deleting the showEmpty call from the observer is tempting, but it is not enough, because that call also covers for gaps further on. The catch around the document loop has an empty body, so a record that fails to convert leaves the frame as it was. The outer catch only logs. Both cases look acceptable now because the empty state has already been set; without it, either would leave a spinner turning for good.

So every way a fetch can end has to settle the frame. There are four that bring nothing to the list: the task fails, it succeeds with no documents, reading or storing the documents throws, or building the query throws. I route all of them through one small private method, finishEmptyFetch, which marks the fetch as over and shows the empty state. The exception in the document loop is also logged, as the outer one already is, since it now decides what the user sees.

The second weakness is that nothing remembers a query in progress. Each empty paged list starts another query, even if the previous one has not been answered. The paged data probably comes from a local database that emits again whenever its table changes, so two empty lists in quick succession are quite possible. Today they cost two identical queries. With a remembered state, the second list finds FETCH_RUNNING and loadMeetingsFromServer returns before it sends anything.

The third weakness is a late answer. Suppose the list is empty, a query goes out, and a meeting is stored locally by some other route before the reply. The observer receives a list of size 1 and shows content. If the query then fails or returns no documents, the present code calls showEmpty without condition and covers that meeting. I keep hasMeetings from the last paged list, and finishEmptyFetch shows the empty state only when it is false, so in this example the content stays.

I take that flag from the observer rather than asking the adapter for its item count. A paged adapter may work out differences in the background after submitList, so its count can lag behind the list just submitted. The size of the list handed to the observer is the value that already decides between empty and content, and using the same value for the late answer keeps the two decisions consistent.

One more state is needed between receiving documents and seeing them. After insertAll the frame should go on loading, because the meetings reach the list only through the observer. But if the next paged list is still empty, perhaps because the local query filters out what was stored, the present logic queries again, stores again, and may go round without end. Once the frame holds its loading state, that would also become an endless spinner, so I cannot leave it alone.

FETCH_STORED deals with that. It is set just before insertAll, so that even a very prompt emission finds it. When the observer then gets an empty list, it ends the wait with the empty state and sends no further query, and the state returns to FETCH_IDLE. When it gets a list with meetings, it clears the stored state and shows content. An int with three named values says this more clearly than two booleans, which would allow a combination that means nothing.

The order inside loadMeetingsFromServer matters. Loading is shown before the check for a running query, not after it. Consider a list that goes from empty to 1 meeting and back to empty while one query is still out: the frame has moved to content in between, and the second empty list must bring loading back even though no new query starts. If the check came first, the user would be left looking at a blank content area. When hasMeetings is true the call leaves the frame alone, so a refresh would not hide the list.

One visible consequence follows for a list that becomes empty later, say because its last meeting is removed. Today that shows the empty state and queries in the background. Now, unless a stored result is still awaiting its list, it shows loading until the query answers, then empty or content. I think that is right, since the program really is asking again, and it is the same rule the first opening follows.

As for lifecycle, the state lives on the fragment and not on the view. If the view is rebuilt while a query is out, the observer on the new view sees FETCH_RUNNING and waits, and the completion callback reads the loadFrame field when it fires, so it settles the current frame. Task completion listeners registered without an executor run on the main thread, as do LiveData observers, so these fields need no locking.

Nothing changes for other code. OrgManagementActivity creates the fragment with its no-argument constructor, and that keeps working. loadMeetingsFromServer stays public with the same signature; a direct caller would notice that a call during a running query sends no second one, that loading is shown when there are no meetings, and that an empty or failed answer no longer hides meetings already listed. The query itself, its filters and its ordering stay as they are.

A test should drive the observer and the query result separately. The cases I would pin down are: empty list then 3 documents gives loading until a non-empty list arrives; empty list then zero documents, a failed task, or an unreadable document each ends in the empty state; two empty lists before an answer send one query; a list of 1 followed by a failed task keeps content; and an empty list straight after storing ends in the empty state without another query. The last two are the easiest to break later.

@@ -3,7 +3,8 @@
  * from it. onViewCreated builds the list, adapter, load frame and buttons. onActivityCreated,
  * which runs after it, obtains the two view models and starts two observers. The meetings observer
  * feeds the paged data to the adapter and, when that data is empty, queries Firestore for the
- * user's meetings and stores them through the view model. The contact-app observer sets
+ * user's meetings and stores them through the view model. The load frame keeps its loading state
+ * until that query is answered, and only one query runs at a time. The contact-app observer sets
  * contactAppStatus, which the options menu reads when it is built. Opening a meeting first checks
  * usage access, then runtime permissions, and only then starts the meeting screen.
  */
@@ -91,6 +92,18 @@
     public FloatingActionButton createMeetingFab;
     public FloatingActionButton shareScreenFab;
     public LinearLayoutManager layoutManager;
+    // No server fetch is under way, and none has results waiting to reach the list.
+    private static final int FETCH_IDLE = 0;
+    // The Firestore query has been sent and is not answered yet.
+    private static final int FETCH_RUNNING = 1;
+    // The query returned meetings and they were handed to the view model. The next paged list
+    // tells whether they reached the screen.
+    private static final int FETCH_STORED = 2;
+    // One of the FETCH_ values above, used on the main thread only.
+    private int fetchState = FETCH_IDLE;
+    // true when the last paged list held at least one meeting
+    private boolean hasMeetings = false;
+
     /**
      * Called at the end of onViewCreated, after the views and adapter exist and before the click
      * listeners are attached; it does nothing here.
@@ -315,7 +328,20 @@
 
     }
 
+    /**
+     * Fetches the user's meetings and stores them through the view model. A call made while an
+     * earlier query is still running sends no second one.
+     */
     public final void loadMeetingsFromServer(){
+        // Meetings already on screen stay visible during a fetch. This comes before the running
+        // check, because the list may have become empty again while a query is out.
+        if(!hasMeetings) {
+            loadFrame.showLoading();
+        }
+        if(fetchState == FETCH_RUNNING) {
+            return;
+        }
+        fetchState = FETCH_RUNNING;
         try {
             // Queries meetings whose users array contains the session user id and whose ownerId
             // matches the session owner, ordered ascending by serverLatestTime.
@@ -327,10 +353,11 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            // A failed query, or a successful one with no documents, shows the
-                            // empty state. Results are not handed to the adapter directly: they
-                            // are stored through viewModel.insertAll and reach the list only via
-                            // the paged data that observeMeetings watches.
+                            // A failed query, a successful one with no documents, and documents
+                            // that cannot be read or stored all end in finishEmptyFetch. Results
+                            // are not handed to the adapter directly: they are stored through
+                            // viewModel.insertAll and reach the list only via the paged data that
+                            // observeMeetings watches, so the load frame is left alone until then.
                             if (task.isSuccessful()) {
                                 try {
                                     List<VideoConferenceT> conferenceTS=new ArrayList<>();
@@ -343,19 +370,36 @@
                                         conferenceTS.add(conferenceT);
                                     }
                                     if(conferenceTS.size() > 0) {
+                                        // Set before the insert, so that the paged list it
+                                        // causes always finds this state.
+                                        fetchState = FETCH_STORED;
                                         viewModel.insertAll(conferenceTS);
                                     } else {
-                                        loadFrame.showEmpty();
+                                        finishEmptyFetch();
                                     }
                                 } catch (Exception ez) {
+                                    Logger.logException(ez);
+                                    finishEmptyFetch();
                                 }
                             } else {
-                                loadFrame.showEmpty();
+                                finishEmptyFetch();
                             }
                         }
                     });
         }catch(Exception e){
             Logger.logException(e);
+            finishEmptyFetch();
+        }
+    }
+
+    /**
+     * Ends a fetch that brought nothing to the list. The empty state is shown only when no meetings
+     * are on screen, so a late answer cannot hide meetings that arrived in the meantime.
+     */
+    private void finishEmptyFetch() {
+        fetchState = FETCH_IDLE;
+        if(!hasMeetings) {
+            loadFrame.showEmpty();
         }
     }
 
@@ -467,14 +511,24 @@
                 // Each emitted paged list replaces the adapter's list before the load frame state
                 // is chosen.
                 getAdapter(VideoConferenceDashboardFragment.this).submitList(tT);
-                // An empty list shows the empty state and starts a server fetch. Meetings stored
-                // by that fetch come back through this same observer, which shows content once the
-                // size is above zero.
-                if(tT.size() <= 0) {
-                    getLoadFrame(VideoConferenceDashboardFragment.this).showEmpty();
+                hasMeetings = tT.size() > 0;
+                if(hasMeetings) {
+                    // A query that is still running is left to finish; only the wait for stored
+                    // meetings is over.
+                    if(fetchState == FETCH_STORED) {
+                        fetchState = FETCH_IDLE;
+                    }
+                    getLoadFrame(VideoConferenceDashboardFragment.this).showContent();
+                } else if(fetchState == FETCH_STORED) {
+                    // Meetings were fetched and stored, yet the list is still empty. Fetching them
+                    // again would most likely end the same way, so the wait stops here.
+                    finishEmptyFetch();
+                } else {
+                    // An empty list only means that nothing is stored locally. The load frame shows
+                    // loading until the server has answered. Meetings stored by the fetch come back
+                    // through this same observer.
                     reloadMeetings(VideoConferenceDashboardFragment.this);
-                } else
-                    getLoadFrame(VideoConferenceDashboardFragment.this).showContent();
+                }
             }
         });
     }
